Some failed Facebook sign-ins leave the user with no explanation, or with no ending at all. If the fetched profile cannot be parsed, the failure is only printed: the loading dialog stays up and the login callback never hears about it. When the profile request itself fails, the callback gets "Graph request is null" instead of the real reason. Other failures can arrive with an empty message, without their underlying exception, or off the main thread. Every failed step should end the login with a meaningful message on the main thread and keep its original cause. The error code stays 0.

The worst gap is in parseGraphResponse. When reading the profile throws a JSONException, the catch block calls e.printStackTrace() and the method ends. The callback.done call at the end of the try block is never reached, so whoever waits for the profile gets neither a result nor an error. As far as this class is concerned, the login is then still running. The dialog is dismissed through notifyError, which nobody calls on this path, so the user is probably left with a loading dialog that never goes away.

The second weakness is in the same method, where response.jsonObject is null. The code always reports a ParseException with the text "Graph request is null". A GraphResponse also carries an error object with its own message and exception, and the present code ignores both. A lost connection, an expired token and an empty answer therefore look the same to the callback, although only the last one fits that text at all.

The third weakness is spread over the three places that wrap a foreign exception: the faulted branch after the Parse login, onLoginResult, and onError of the Facebook callback. Each builds ParseException(0, someException.message). The message of a Throwable may be null, so the receiver may get an error with nothing to display. The original exception is also dropped, and with it the real Parse error code and the stack trace.

I want one private helper, loginError, for these cases. It takes the message, a fallback text and the cause, and it returns a ParseException with code 0. A usable message passes through untouched, and a null or blank one is replaced by the fallback. The three-argument ParseException constructor keeps the cause. I could repeat an elvis expression in each place instead, but that would miss blank strings and would make it easy to forget the cause in one of them.

I considered passing the original Parse code through instead of 0. The comment on onLoginResult describes the re-wrapping with code 0 as intended behaviour, and LoginActivity registers a callback that may rely on it. Keeping the code at 0 is the compatible choice. Anyone who needs the real code can now read it from the cause, which is the original ParseException in the onLoginResult case.

For the malformed profile I do not reuse the message of the JSONException. Such messages usually quote the offending value, which means little to a user and may repeat profile data on the screen. A fixed text, "Facebook profile could not be read", is better here, with the exception attached as the cause. The existing printStackTrace call stays, because it is still useful to a developer. The error goes through callback.done with null or -1 for every other value, in the same shape as the case without a body.

Another option would be to continue the login with whatever fields were read before the exception. I decide against it. The order of the reads would then determine which fields survive, and the user could be created with a partial profile without anyone noticing. Reporting an error lets the user try again, and it matches how the method already treats a response it cannot use.

The thread matters as well. In signInWithParse the continuation is passed to continueWith without an executor, so it runs on whichever thread completes the task, probably a background one. The cancelled and faulted branches call notifyError directly from there. If the callback touches views, that can throw, and an exception inside a continuation ends up in the returned task, which nobody inspects. The error would then disappear. Wrapping the body of notifyError in activity.runOnUiThread solves this for every caller at once, including the cancelled branch, whose text "Task canceled" does not change.

runOnUiThread executes its block immediately when the caller is already on the main thread, so errors that arrive there keep their synchronous order. Only errors from other threads are posted. Inside the block the dialog is still dismissed before onError is called. I leave notifySuccess alone, since its result comes from the cloud function callback, which probably already runs on the main thread.

Two inputs show the difference. Suppose the profile request fails without a JSON body and the error message is "Connection timed out". Today the callback gets the text "Graph request is null" and no cause; afterwards it gets "Connection timed out" and the request's exception as the cause. Suppose instead that Facebook calls onError with an exception whose message is null. Today the ParseException has code 0 and a null message; afterwards it has code 0 and the message "Facebook login failed". A response with neither a body nor an error keeps the text "Graph request is null".

The special case in onLoginResult needs care, because it compares e.code with 203 before the error is wrapped. That check works on the original exception and stays ahead of the wrapping, so a new user is still deleted and logged out in that case. The comment above the method says that only the message is kept, which stops being true, so it has to be rewritten. The comment on parseGraphResponse should also mention the malformed profile.

Tests should pin down that a profile with a field of the wrong type leads to exactly one onError call, with code 0, the fixed text and a JSONException as the cause. They should also cover a response that has a request error, a response with neither a body nor an error, and an exception with a blank message. For the thread, a test can fail the Parse login from a background thread and check that onError runs on the main looper. Such a test probably has to drain the main looper before it asserts, because the call is now posted.

@@ -106,7 +106,10 @@
             if (task.isCancelled) {
                 notifyError(ParseException(0, "Task canceled"))
             } else if (task.isFaulted) {
-                notifyError(ParseException(0, task.error.message))
+                notifyError(loginError(
+                        task.error.message,
+                        "Parse login failed",
+                        task.error))
             } else {
                 val user = task.result
                 val isPictureSilhouetteInt = if (isPictureSilhouette == null) {
@@ -133,7 +136,8 @@
     /**
      * Reports success only when the cloud function returned no error. On error code 203 for a user
      * created by this login, that user is deleted and then logged out. Every error is re-wrapped
-     * with code 0, keeping only its message.
+     * with code 0 and keeps its message, unless that is blank. The original exception, with its
+     * real code, is the cause of the new one.
      */
     private fun onLoginResult(user: ParseUser, result: User?, e: ParseException?) {
         if (e == null) {
@@ -143,7 +147,10 @@
                 user.deleteInBackground { ParseUser.logOutInBackground() }
             }
 
-            val newException = ParseException(0, e.message)
+            val newException = loginError(
+                    e.message,
+                    "User data could not be created",
+                    e)
             notifyError(newException)
         }
     }
@@ -181,12 +188,19 @@
     }
 
     /**
-     * A response without a JSON body is reported as an error. Every other field is optional and
-     * keeps its default (null or -1) when missing.
+     * A response without a JSON body is reported as an error, with the message of the failed
+     * request when there is one. Every other field is optional and keeps its default (null or -1)
+     * when missing. A field of an unexpected type makes the whole profile unreadable, which is
+     * reported as an error too.
      */
     private fun parseGraphResponse(callback: UserInfoCallback, response: GraphResponse) {
         val graphObject = response.jsonObject ?: run {
-            callback.done(null, null, null, null, null, -1, null, null, ParseException(0, "Graph request is null"))
+            val requestError = response.error
+            val error = loginError(
+                    requestError?.errorMessage,
+                    "Graph request is null",
+                    requestError?.exception)
+            callback.done(null, null, null, null, null, -1, null, null, error)
             return
         }
         try {
@@ -250,6 +264,10 @@
 
         } catch (e: JSONException) {
             e.printStackTrace()
+
+            // The JSON message may quote profile values, so it is kept in the cause only.
+            val error = ParseException(0, "Facebook profile could not be read", e)
+            callback.done(null, null, null, null, null, -1, null, null, error)
         }
 
     }
@@ -274,7 +292,10 @@
 
                     override fun onError(exception: FacebookException) {
                         Log.e("Err", "============> onError $exception")
-                        notifyError(ParseException(0, exception.message))
+                        notifyError(loginError(
+                                exception.message,
+                                "Facebook login failed",
+                                exception))
                     }
 
                     override fun onCancel() {
@@ -320,9 +341,26 @@
         })
     }
 
+    /**
+     * Builds the exception that successCallback receives for a failed step. The code is always 0.
+     * A null or blank message is replaced by fallbackMessage, so there is always a text to show.
+     * The exception behind the failure, if there is one, stays available as the cause.
+     */
+    private fun loginError(message: String?, fallbackMessage: String, cause: Throwable?): ParseException {
+        val shownMessage = if (message.isNullOrBlank()) fallbackMessage else message
+        return ParseException(0, shownMessage, cause)
+    }
+
+    /**
+     * Dismisses the dialog and then reports the error, both on the main thread. The Parse login
+     * continuation may call this from a background thread; a call from the main thread runs
+     * immediately.
+     */
     private fun notifyError(e: ParseException) {
-        dismissProgressDialog()
-        successCallback?.onError(e)
+        activity.runOnUiThread {
+            dismissProgressDialog()
+            successCallback?.onError(e)
+        }
     }
 
     private fun notifySuccess(user: ParseUser) {
